Callers that open a screen by its path can pass extras, but they have no way to pass intent launch flags such as clear-top or single-top. Skipping the route interceptors is possible when opening a screen plainly, yet not when opening one for a result. Let callers choose flags, and the interceptor skip, for a single launch, whether it starts from a context, an activity or a fragment, with or without a result. Flags must work equally for activity routes and fragment routes. All existing calls keep compiling and behave exactly as today.

Opening a screen from a given context, activity or fragment comes down to three bodies today: the plain navigate with a greenChannel argument, the navigate that takes an Activity and a requestCode, and startForResult for a Fragment. Each resolves the path, checks for RouteType.FRAGMENT, and then either starts the intent from fragmentHost or launches the real destination. None of them accepts intent flags, and fragmentHost builds its intent without any. A caller that wants clear-top behaviour therefore has to leave this class and build its own intent.

The second gap sits in resolve. It always calls build with false for greenChannel, and the activity launch for a result navigates with exactly that postcard. So the interceptor skip that plain navigate offers does not exist for results. The old comment in plain navigate admits the same cause: it rebuilds the postcard because the resolved one never carries greenChannel.

The obvious cheap route is more overloads: one with flags, one with flags and a request code, one for fragments, one with greenChannel for results. I don't want that. The class already has reversed argument orders and aliases, and a call such as navigate(path, activity, extras, 1) differs from the greenChannel form only in whether its last argument is an int or a boolean. Adding another int for flags next to an int request code invites swapped arguments that compile without complaint.

Instead I give a launch its own small object, Request, obtained through route(path). It holds the path, extras, greenChannel and flags, and it has open(Context), openForResult(Activity, int) and openForResult(Fragment, int). Each option has a name at the call site, and the three ways of launching stay separate because they really do differ in who receives the result.

The three existing bodies then move into Request, and the old methods become one-line delegations. That matters more than the new entry point itself. If I left the old bodies in place and wrote Request beside them, there would be six launch paths to keep in step, and the next change to fragment hosting would likely miss one. Signatures stay as they are, so aliases and callers need no attention.

Plain opening keeps its odd but deliberate treatment of an unknown path. resolve logs and returns null, and open still goes on to build a postcard and navigate with it, so ARouter deals with the missing route in its own way. I keep building a fresh postcard there even though resolve now honours greenChannel, because null leaves nothing to navigate with, and for known routes ARouter keeps receiving an untouched postcard as it does now. Only the stated reason for the rebuild changes.

Opening for a result keeps the opposite treatment: an unknown path is logged and dropped, and no result comes back. It would be tempting to unify the two, but callers waiting on a request code would then see different behaviour, and nothing about flags calls for that. For a known activity route, the resolved postcard is still the one that navigates. The difference is that it now carries whatever greenChannel the request asked for, which is false for the old overloads.

Flags need two mechanisms. Where ARouter launches, they go on the postcard through withFlags. Where we start an intent ourselves, they go on the intent through addFlags. I call withFlags only when the value is not 0, because ARouter uses its own marker for unset flags, and writing 0 over it could probably change how it treats a launch from outside an activity. On an intent, adding 0 is harmless, so fragmentHost and the fragment launch need no condition.

Take a call the program makes today: startForResult from PublishLocationFragment with "/app_third/publish/poiselector", null extras and REQUEST_CODE_POI_SELECTOR. Under the present lines, an activity route gives an intent for its destination with the postcard's extras and flags of 0. Under the new lines the request has null extras, greenChannel false and flags 0, and addFlags(0) leaves the intent at 0. If the path is a fragment route, both versions start the host intent with the same path and a null nested bundle.

Now take a new need: opening "/app_second/medal" with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the nearest call is navigate(path, context, extras), and the launch carries no flag from the caller. With the request, flags holds 0x04000000. If the route is an activity, the postcard gets it before navigation. If it is a fragment, fragmentHost adds it to the CommonBaseActivity intent. The caller doesn't need to know which kind the route is.

One edge deserves a comment in the code. Every fragment route is hosted by the same CommonBaseActivity, and Android matches clear-top and single-top against the activity, not against our path. A flagged launch of one fragment route can therefore land on a host that shows another, and whether that host reloads for the new path still has to be checked. I don't try to solve this here, since it belongs to the host, but whoever passes the flags should read about it.

Two more limits come from the platform. Launching from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and once a caller sets flags of its own I don't count on ARouter to add that one, so the comment asks the caller to include it. Combining the same flag with a launch for a result normally gives an immediate cancelled result. I leave both to the caller, because silently altering the flags would be harder to understand than documenting them.

In the launch from a fragment, I choose between the host intent and the destination intent up front. The present code builds the destination intent first, fills it, and throws it away for fragment routes. The outcome is the same intent either way. That launch starts the intent itself, as hosted fragment routes do, so greenChannel has no say there; it counts only where ARouter does the launching, and the class comment on Request says so plainly.

A test should pin that the old overloads give unchanged intents: same component, same extras layout with the nested "fragment_param_data" bundle for fragment routes and top-level extras for activities, and flags of 0 when started from a fragment. It should then cover flags reaching both an activity route and a fragment route from each of the three launches, greenChannel reaching the postcard for a result, and an unknown path: passed on to ARouter by open, dropped by both openForResult methods.

@@ -2,7 +2,9 @@
  * Wraps ARouter navigation, and every screen route starts from one Postcard builder. Before
  * launching, navigate resolves the path with LogisticsCenter.completion to learn the route type.
  * Fragment routes are wrapped in a CommonBaseActivity intent that carries the path and extras.
- * Other routes are launched by ARouter itself. The overloads with reversed argument order, start,
+ * Other routes are launched by ARouter itself. Request holds the options of one launch from a
+ * context, an activity or a fragment, and the overloads for these go through it. The overloads
+ * with reversed argument order, start,
  * startForResult(String, …) and navigateForResult are aliases that lead into the same code.
  */
 package com.mibetro.midrive.base.utils;
@@ -25,7 +27,8 @@
 
 /**
  * Opens ARouter routes (screens by path, with extras) and finds ARouter providers. greenChannel
- * skips the route interceptors (the login check).
+ * skips the route interceptors (the login check). route(path) opens a screen with options that the
+ * overloads do not take, such as intent flags.
  */
 public class RouterUtils {
 
@@ -40,6 +43,13 @@
         return postcard;
     }
 
+    /**
+     * A launch of path with its options still to be set. Nothing opens until one of its open methods is called.
+     */
+    public static Request route(String path) {
+        return new Request(path);
+    }
+
     public static void navigate(String path, Context context) {
         navigate(path, context, null, false);
     }
@@ -53,16 +63,7 @@
     }
 
     public static void navigate(String path, Context context, Bundle extras, boolean greenChannel) {
-        Postcard postcard = resolve(path, extras);
-        // When the path has no route, resolve returns null. The call still falls through to
-        // ARouter, which then handles the missing route in its own way.
-        if (postcard != null && postcard.getType() == RouteType.FRAGMENT) {
-            context.startActivity(fragmentHost(context, path, extras));
-            return;
-        }
-        // The postcard is rebuilt here because the resolved one is always built without
-        // greenChannel.
-        build(path, extras, greenChannel).navigation(context);
+        route(path).extras(extras).greenChannel(greenChannel).open(context);
     }
 
     /**
@@ -73,24 +74,14 @@
     }
 
     public static void navigate(String path, Activity activity, Bundle extras, int requestCode) {
-        Postcard postcard = resolve(path, extras);
-        // Unlike the plain navigate, an unknown path is dropped here after logging, so no result
-        // will come back.
-        if (postcard == null) {
-            return;
-        }
-        if (postcard.getType() == RouteType.FRAGMENT) {
-            activity.startActivityForResult(fragmentHost(activity, path, extras), requestCode);
-            return;
-        }
-        postcard.navigation(activity, requestCode);
+        route(path).extras(extras).openForResult(activity, requestCode);
     }
 
     /**
      * The route's postcard with its destination and type filled in, or null (logged) when no route has the path.
      */
-    private static Postcard resolve(String path, Bundle extras) {
-        Postcard postcard = build(path, extras, false);
+    private static Postcard resolve(String path, Bundle extras, boolean greenChannel) {
+        Postcard postcard = build(path, extras, greenChannel);
         try {
             // completion fills in the destination and type from the route table. It throws
             // NoRouteFoundException when the path is unknown.
@@ -105,12 +96,13 @@
     /**
      * A fragment route is shown in a CommonBaseActivity, which loads it by its path.
      */
-    private static Intent fragmentHost(Context context, String path, Bundle extras) {
+    private static Intent fragmentHost(Context context, String path, Bundle extras, int flags) {
         Intent intent = new Intent(context, CommonBaseActivity.class);
         intent.putExtra(AppConstants.FRAGMENT_PARAM_PATH, path);
         // The extras are passed as one nested bundle under a separate key, not as top-level
         // extras.
         intent.putExtra("fragment_param_data", extras);
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -134,20 +126,7 @@
      * The result comes back to the fragment's onActivityResult.
      */
     public static void startForResult(Fragment fragment, String path, Bundle extras, int requestCode) {
-        Postcard postcard = resolve(path, extras);
-        if (postcard == null) {
-            return;
-        }
-        // The destination intent is built first and replaced for fragment routes, whose
-        // destination is the fragment class and not an activity.
-        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
-        // getExtras holds the extras given to build, so the launched activity receives them as
-        // top-level extras.
-        intent.putExtras(postcard.getExtras());
-        if (postcard.getType() == RouteType.FRAGMENT) {
-            intent = fragmentHost(fragment.requireContext(), path, extras);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        route(path).extras(extras).openForResult(fragment, requestCode);
     }
 
     public static void navigateForResult(Fragment fragment, String path, Bundle extras, int requestCode) {
@@ -183,4 +162,90 @@
     public static void inject(Object target) {
         ARouter.getInstance().inject(target);
     }
+
+    /**
+     * One launch of a screen route. greenChannel counts only where ARouter itself launches the route.
+     */
+    public static class Request {
+
+        private final String path;
+        private Bundle extras;
+        private boolean greenChannel;
+        private int flags;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        public Request extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Request greenChannel(boolean greenChannel) {
+            this.greenChannel = greenChannel;
+            return this;
+        }
+
+        /**
+         * Intent.FLAG_ACTIVITY_* flags. Include FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         * All fragment routes share CommonBaseActivity, so clear-top and single-top match any of them.
+         */
+        public Request flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public void open(Context context) {
+            Postcard postcard = resolve(path, extras, greenChannel);
+            if (postcard != null && postcard.getType() == RouteType.FRAGMENT) {
+                context.startActivity(fragmentHost(context, path, extras, flags));
+                return;
+            }
+            // resolve returns null for an unknown path. A fresh postcard still goes to ARouter,
+            // which then handles the missing route in its own way.
+            withFlags(build(path, extras, greenChannel)).navigation(context);
+        }
+
+        public void openForResult(Activity activity, int requestCode) {
+            Postcard postcard = resolve(path, extras, greenChannel);
+            // Unlike open, an unknown path is dropped here after logging, so no result will come back.
+            if (postcard == null) {
+                return;
+            }
+            if (postcard.getType() == RouteType.FRAGMENT) {
+                activity.startActivityForResult(fragmentHost(activity, path, extras, flags), requestCode);
+                return;
+            }
+            withFlags(postcard).navigation(activity, requestCode);
+        }
+
+        /**
+         * The result comes back to the fragment's onActivityResult.
+         */
+        public void openForResult(Fragment fragment, int requestCode) {
+            Postcard postcard = resolve(path, extras, greenChannel);
+            if (postcard == null) {
+                return;
+            }
+            Intent intent;
+            if (postcard.getType() == RouteType.FRAGMENT) {
+                intent = fragmentHost(fragment.requireContext(), path, extras, flags);
+            } else {
+                intent = new Intent(fragment.requireContext(), postcard.getDestination());
+                // The launched activity receives the extras as top-level extras.
+                intent.putExtras(postcard.getExtras());
+                intent.addFlags(flags);
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private Postcard withFlags(Postcard postcard) {
+            // Without flags the postcard keeps ARouter's own default.
+            if (flags != 0) {
+                postcard.withFlags(flags);
+            }
+            return postcard;
+        }
+    }
 }
